Every call in the remote contract service spells out two nearly identical anonymous request builders, one for the super EPIP mode and one for the wrapped-params mode, and each names its server method twice. A typo or rename in only one branch would silently break that call in just one mode. Adding a new contract call also means copying around forty lines. The four existing calls should keep their signatures, server methods, result types and per-call mode check. The mode-dependent request building should be written once, with each server method named once.

Each public call in this class follows one template. It asks Remote.isSuperEPIP(). When that is true it hands Netroid.doRequest an anonymous RequestBuilder whose getObjectParams returns the caller's map. Otherwise it hands over an anonymous WrapperParamsRequestBuilder whose getParams returns getWrapperParams of that map. Both builders override getUrl with RemoteService.getUrlByMethod and a string literal, and getActionListener with the listener passed in. Only three things vary from one call to the next: the server method string, the result type, and the map that gets sent.

The weakness is that the method string sits in two places per call. searchContract writes "searchContractPage" once in the RequestBuilder and again in the WrapperParamsRequestBuilder, and getContractInfo, getContractListPage and getContractType do the same with their own names. Nothing ties the two literals together. If a maintainer renames one and misses the other, the call still compiles and still works in whichever mode they test, and fails only when the other mode is active. Because the mode is chosen per request from Remote, that failure depends on configuration rather than on the code path a developer is looking at.

The second cost is size. Four calls take well over a hundred lines, and the next call, say another paged query, means copying a forty-line block and changing four or five tokens inside it. The comments show the strain too: getContractInfo's doc explains itself as "Same two-branch pattern as getContractListPage", which is a way of admitting the code is duplicated.

The plan is one private generic method that takes the server method name, the Object-valued params map and an ActionListener of the result type T. It does the Remote.isSuperEPIP() check and builds either a RequestBuilder of T or a WrapperParamsRequestBuilder of T. Both anonymous builders capture the same final method string, so getUrl cannot differ between branches. Each public call becomes a single line that passes its server method name, its map and its listener. I will name the helper sendRequest rather than doRequest, so that it does not read like a second Netroid.doRequest inside the same lines.

I will shape the existing getContractListPage body into that helper rather than write a new block from scratch. Its comments already describe the general behaviour. The comment that the branch is chosen at each call, the one that the caller's map goes out unchanged in the first branch, and the one that getWrapperParams turns the map into Map<String, String> all stay true once the literal becomes the method parameter and List<Contract> becomes T. The public getContractListPage then sits just above the helper and delegates with "getContractListPage". The javadoc about the same params map feeding both branches moves onto the helper, where it now belongs, and gains a sentence that the method name is given once.

I considered another option: keep the four public bodies but pull the URL strings into constants. That removes the risk of one branch drifting from the other, but it leaves eight builders in place and does nothing for the next call. I also considered a small factory that only picks which builder class to instantiate. Anonymous subclasses need their overrides written out anyway, so that gains nothing over one method that builds them in place.

The one real risk with generics is how the builders learn what to parse the response into. Through getActionListener, the listener is the only typed piece the builder is handed here, and the callers pass typed listeners such as a SimpleActionListener of Contract and an ActionListener of List of ContractType. So the response type is probably taken from the listener. That still has to be checked in RequestBuilder and WrapperParamsRequestBuilder. If either reads the type argument of its own anonymous subclass instead, then in the generic helper that argument would be the type variable T, and parsing would break. A test should pin this down: a stubbed getContractInfo response must reach the listener as a Contract, and a getContractListPage response as a List of Contract, in both modes.

Here is an example. Take getContractInfo with a map holding "id" to 42, with Remote.isSuperEPIP() false. Today it builds a WrapperParamsRequestBuilder of Contract. getUrl returns getUrlByMethod("getContractInfo"), getParams returns getWrapperParams of that map, and the listener comes back from getActionListener. After the change, sendRequest is called with "getContractInfo", the same map and the same listener. T is inferred as Contract, the same builder class is created, and getUrl, getParams and getActionListener return the same things. With the mode true, both today and after, a RequestBuilder is created whose getObjectParams hands back the caller's map untouched.

A second example is searchContract with a map of paging and keyword entries. Its Java name still differs from the server method, so the one-liner must pass "searchContractPage", not "searchContract". That mapping now appears once. The javadoc already says so, and it stays as written.

getContractType is the one call whose params do not come from the caller. Today each branch creates a fresh HashMap inside getObjectParams or getParams, so every invocation of those methods yields a new empty map. With the helper, getContractType creates one empty HashMap of String to Object per call and passes it in. Each request still gets its own map, so nothing is shared between requests. In the second branch that map still goes through getWrapperParams. The difference is that if the framework calls getParams more than once for the same request, it now sees the same empty map each time. That only matters if something mutates the map. Since the other three calls already return the caller's single map from getObjectParams on every invocation, the framework probably tolerates that. I will rewrite the getContractType javadoc to state this accurately and drop the old inline comment, which described per-getParams creation that no longer happens. I will write the type arguments out on that HashMap so inference does not depend on the diamond reaching through the generic call.

Other parts of the class need small updates. getContractInfo's javadoc must stop calling itself a two-branch pattern and say instead that it is the same call as getContractListPage with a different server method and a single Contract result. The imports stay as they are: RequestBuilder and WrapperParamsRequestBuilder are used in the helper, HashMap in getContractType, List and the entity types in the public signatures. The file's opening comment still holds, because every call still checks Remote.isSuperEPIP() when it runs, and the two branches still use getObjectParams and getWrapperParams respectively.

Callers see no difference. ContractDetailActivity calls getContractInfo with a params map and a typed listener, and PmisContractActivity calls getContractListPage, searchContract and getContractType. The four public names, parameter lists and listener types are unchanged, so those calls compile the same way and reach the same server methods. The helper is private, so nothing outside the class can come to depend on it.

Beyond the response-type check, a test should verify one thing per public call: in both modes, getUrl resolves the expected server method. That means "getContractListPage", "getContractInfo", "searchContractPage" and "getContractType", with the builder class matching the mode. For getContractType it should also verify that the params reaching the server are empty in both modes.

@@ -24,21 +24,27 @@
 
 public class RemoteContractService {
 
+    public static void getContractListPage(final Map<String, Object> params, final ActionListener<List<Contract>> listener) {
+        sendRequest("getContractListPage", params, listener);
+    }
+
     /**
-     * The same params map feeds both branches; only the way it is attached to the request differs.
+     * Sends one request to the named server method. The same params map feeds both branches; only
+     * the way it is attached to the request differs. The method name is given once, so both
+     * branches always ask for the same URL.
      */
-    public static void getContractListPage(final Map<String, Object> params, final ActionListener<List<Contract>> listener) {
+    private static <T> void sendRequest(final String method, final Map<String, Object> params, final ActionListener<T> listener) {
        // The branch is chosen at each call, so a change in Remote's mode affects the next request
        // without any other setup here.
        if (Remote.isSuperEPIP()){
-           Netroid.doRequest(new RequestBuilder<List<Contract>>() {
+           Netroid.doRequest(new RequestBuilder<T>() {
                @Override
                protected String getUrl() {
-                   return RemoteService.getUrlByMethod("getContractListPage");
+                   return RemoteService.getUrlByMethod(method);
                }
 
                @Override
-               public ActionListener<List<Contract>> getActionListener() {
+               public ActionListener<T> getActionListener() {
                    return listener;
                }
 
@@ -50,14 +56,14 @@
                }
            });
        }else {
-           Netroid.doRequest(new WrapperParamsRequestBuilder<List<Contract>>() {
+           Netroid.doRequest(new WrapperParamsRequestBuilder<T>() {
                @Override
                protected String getUrl() {
-                   return RemoteService.getUrlByMethod("getContractListPage");
+                   return RemoteService.getUrlByMethod(method);
                }
 
                @Override
-               public ActionListener<List<Contract>> getActionListener() {
+               public ActionListener<T> getActionListener() {
                    return listener;
                }
 
@@ -73,46 +79,11 @@
     }
 
     /**
-     * Same two-branch pattern as getContractListPage, but it asks for getContractInfo and expects
-     * a single Contract instead of a list.
+     * Same call as getContractListPage, but it asks for getContractInfo and expects a single
+     * Contract instead of a list.
      */
     public static void getContractInfo(final Map<String, Object> params, final ActionListener<Contract> listener) {
-        if (Remote.isSuperEPIP()){
-            Netroid.doRequest(new RequestBuilder<Contract>() {
-                @Override
-                protected String getUrl() {
-                    return RemoteService.getUrlByMethod("getContractInfo");
-                }
-
-                @Override
-                public ActionListener<Contract> getActionListener() {
-                    return listener;
-                }
-
-                @Override
-                public Map<String, Object> getObjectParams() {
-                    return params;
-                }
-            });
-        }else {
-            Netroid.doRequest(new WrapperParamsRequestBuilder<Contract>() {
-                @Override
-                protected String getUrl() {
-                    return RemoteService.getUrlByMethod("getContractInfo");
-                }
-
-                @Override
-                public ActionListener<Contract> getActionListener() {
-                    return listener;
-                }
-
-                @Override
-                public Map<String, String> getParams() {
-                    return getWrapperParams(params);
-                }
-            });
-        }
-
+        sendRequest("getContractInfo", params, listener);
     }
 
     /**
@@ -120,87 +91,16 @@
      * returns a page of contracts.
      */
     public static void searchContract(final Map<String, Object> params, final ActionListener<List<Contract>> listener){
-        if (Remote.isSuperEPIP()){
-            Netroid.doRequest(new RequestBuilder<List<Contract>>() {
-                @Override
-                protected String getUrl() {
-                    return RemoteService.getUrlByMethod("searchContractPage");
-                }
-
-                @Override
-                public ActionListener<List<Contract>> getActionListener() {
-                    return listener;
-                }
-
-                @Override
-                public Map<String, Object> getObjectParams() {
-                    return params;
-                }
-            });
-        }else {
-            Netroid.doRequest(new WrapperParamsRequestBuilder<List<Contract>>() {
-                @Override
-                protected String getUrl() {
-                    return RemoteService.getUrlByMethod("searchContractPage");
-                }
-
-                @Override
-                public ActionListener<List<Contract>> getActionListener() {
-                    return listener;
-                }
-
-                @Override
-                public Map<String, String> getParams() {
-                    return getWrapperParams(params);
-                }
-            });
-        }
-
+        sendRequest("searchContractPage", params, listener);
     }
 
     /**
-     * Takes no filter from the caller: both branches send an empty map, and in the second branch
-     * that empty map still goes through getWrapperParams.
+     * Takes no filter from the caller: a new empty map is built for every call, so nothing is
+     * shared between requests, and in the second branch that empty map still goes through
+     * getWrapperParams.
      */
     public static void getContractType(final ActionListener<List<ContractType>> listener){
-        if (Remote.isSuperEPIP()){
-            Netroid.doRequest(new RequestBuilder<List<ContractType>>() {
-                @Override
-                protected String getUrl() {
-                    return RemoteService.getUrlByMethod("getContractType");
-                }
-
-                @Override
-                public ActionListener<List<ContractType>> getActionListener() {
-                    return listener;
-                }
-
-                @Override
-                public Map<String, Object> getObjectParams() {
-                    return new HashMap<>();
-                }
-            });
-        }else {
-            Netroid.doRequest(new WrapperParamsRequestBuilder<List<ContractType>>() {
-                @Override
-                protected String getUrl() {
-                    return RemoteService.getUrlByMethod("getContractType");
-                }
-
-                @Override
-                public ActionListener<List<ContractType>> getActionListener() {
-                    return listener;
-                }
-
-                @Override
-                public Map<String, String> getParams() {
-                    // A new empty map is built each time getParams is called, so nothing is shared
-                    // between requests.
-                    return getWrapperParams(new HashMap<>());
-                }
-            });
-        }
-
+        sendRequest("getContractType", new HashMap<String, Object>(), listener);
     }
 
 }
